The relative harmonic percentages misbehave when the reference side is zero or partly missing. A zero reference minimum or average currently produces Infinity in both the value list and the single average result, which is no percentage and can spoil any scaling or display built on it. The single average result also drops a minimum or maximum that could be worked out, because it judges availability by the wrong reference figure. Any percentage that is not a finite number should be reported as NaN, and each figure should depend only on the two numbers it is made of. Ordinary ratios must stay exactly as they are.

This class turns a measured series and a reference series into percentages, and it does so in two places: per bucket in getValues, and once for a whole period in the five-argument getAvgValue. Both use the same arithmetic. The average is divided by the reference average, the maximum by the reference minimum and the minimum by the reference maximum, each times 100. That crossing is deliberate, since it gives the widest range the ratio can have, and I want to keep it.

The first problem is what happens when the divisor is zero. The only thing checked before dividing is NaN, and zero is not NaN. Float division does not throw, so a positive measured value over a zero reference quietly becomes Infinity. Zero over zero becomes NaN by itself, so today the same dead reference gives two different answers depending on whether the measured side happens to be zero as well. The comment in the bucket loop even records this as "Infinity or NaN", which describes the behaviour but does not make it useful.

The crossing makes this easier to hit than it looks. Take a bucket with measured average 4, maximum 6 and minimum 2, and a reference with average 100, minimum 0 and maximum 200. The reference is healthy on average and merely touches zero once. The present lines give an average of 4 percent, a minimum of 1 percent and a maximum of Infinity. One dip in the reference is enough to put an infinite maximum next to a perfectly sensible average.

The second problem sits only in getAvgValue. There the minimum is guarded by the measured minimum and the reference minimum, yet it is divided by the reference maximum. The maximum has the mirrored mistake: it is guarded by the reference maximum and divided by the reference minimum. The guards were evidently paired by name, not by the operands that are really used. With a measured minimum of 10, a reference minimum of NaN and a reference maximum of 200, the result is NaN today, although 10 over 200 is a valid 5 percent.

The mismatch never lets a bad number through, because dividing by a NaN gives NaN anyway. Its only effect is to throw away figures that could have been computed. That also tells me the explicit NaN guards in getAvgValue are not needed at all: NaN on either side already carries through the division and the multiplication. Once they go, each figure depends on exactly its own two operands, and the mismatch cannot creep back in.

So I want one small private method, toPercent, that holds the arithmetic and the rule for a missing result, used by both paths. It computes value over reference times 100 in the same order as now and returns NaN if the outcome is infinite. Correcting the conditions in place would also work, but it would mean six separate tests for a usable divisor, and it was precisely this kind of repeated, hand-paired condition that went wrong here.

I test the result for infinity and not the reference for zero. A zero check would cover the common case, including negative zero, but a tiny non-zero reference can still push the percentage past the float range and end in Infinity. Checking the outcome covers both with one condition. An infinite measured value also ends up as NaN that way, which fits the same rule. I see no reason to pick a threshold below which a reference counts as too small: that would be a measuring decision, and it would change ratios that are finite today.

NaN is the right marker because both methods already use it for a figure that does not exist. Zero would claim there is no harmonic content, and a clamped large number would look like a real reading. Leaving the bucket out of the list would be worse still, since the time axis would then have a hole where there is now an entry with its own start and end date.

In getValues the check on the two averages has to stay, even though toPercent copes with NaN. A bucket without values has no average, but its minimum and maximum may still be the walker's ±Float.MAX_VALUE bounds, and dividing those by each other would give a finite and meaningless percentage. So the whole bucket remains NaN when either average is missing, and only the three divisions inside that branch go through the new method. For the bucket above the outcome is then 4 for the average, 1 for the minimum and NaN for the maximum.

This means a bucket can carry a valid average with a missing maximum. I considered blanking all three figures in that case, but it would discard a sound average because of one dip in the reference. getAvgValue already lets its three figures be missing separately, so this is no new idea in the class. Drawing code probably treats NaN as a gap in each of the three traces; that still has to be checked, though Infinity can hardly have been handled better. The comments that describe the zero case and the link between average and range need to follow the new rule.

For callers the signatures do not change. HarmonicVDTRLoader keeps the object as an IValueFetcher, and the existing RelHarmValueFetcherTest asks getValues for a timebase of 60 with a null value type; neither needs adapting to compile. Wherever the percentage is finite today, the expression is evaluated in the same order, so a measured average of 3 over 150 still gives 2 percent.

Tests should pin the bucket with a zero reference minimum, checking that the maximum is NaN while average and minimum keep their values, and a bucket with an entirely zero reference, where all three must be NaN. For getAvgValue I would cover the missing reference minimum with a usable maximum, expecting about 5 for the minimum and NaN for the maximum, and the mirrored case. An empty bucket should also be asserted to stay NaN throughout, because that protects the remaining check on the averages.

@@ -2,7 +2,8 @@
  * Presents the percentage ratio of one value list to a reference list as a value fetcher, so the
  * ratio can be loaded like a device series. getValues walks both held lists in lockstep, one
  * ValueListWalker each, averaging every timebase bucket and dividing measured by reference. The
- * 5-argument getAvgValue instead queries each list's own device fetcher. The sequence, transient,
+ * 5-argument getAvgValue instead queries each list's own device fetcher. Both report a percentage
+ * that is missing or not finite, such as one over a zero reference, as NaN. The sequence, transient,
  * event and flag methods and the paged getValues return 0 counts or throw
  * UnsupportedOperationException. createEnergyCalcBuilder delegates to a looked-up factory for the
  * held device.
@@ -52,6 +53,20 @@
 	}
 
 	/**
+	 * Percentage of value to refValue, or NaN if there is none. That is the case if either side is
+	 * NaN, if the reference is zero, or if the reference is so small that the percentage exceeds
+	 * the float range. The result is never infinite.
+	 */
+	private static float toPercent(float value, float refValue) {
+		// NaN on either side passes through the division, and 0 over 0 gives NaN by itself.
+		final float percent = value / refValue * 100.0f;
+		if(Float.isInfinite(percent)){
+			return Float.NaN;
+		}
+		return percent;
+	}
+
+	/**
 	 * Counts report 0 and the matching getters throw, so callers get no sequences, transients,
 	 * events or flags from this fetcher.
 	 */
@@ -82,7 +97,8 @@
 
 	/**
 	 * start, end and task are not read. The span comes from the held lists, and vType only labels
-	 * the result.
+	 * the result. A figure without a usable reference is NaN, so a bucket whose reference minimum
+	 * is zero can have an average but no maximum.
 	 */
 	public IValueList getValues(ValueType vType, int timebase, boolean online,
 								long start, long end, Task task)
@@ -127,14 +143,15 @@
 			Value value2 = refListWalker.getNextValue();
 
 			Value value = new Value();
-			// The average is NaN if either side has none, which includes a bucket without values.
+			// All three figures are NaN if either side has no average, which includes a bucket
+			// without values. This check must stay although toPercent handles NaN, because empty
+			// buckets would otherwise use the walker's ±Float.MAX_VALUE bounds.
 			// Max is divided by the reference minimum and min by the reference maximum, giving the
-			// widest ratio range. They are NaN whenever the average is, so empty buckets do not use
-			// the walker's ±Float.MAX_VALUE bounds; a zero reference gives Infinity or NaN.
+			// widest ratio range. A zero reference makes only the figure divided by it NaN.
 			if(!Float.isNaN(value1.getAvg()) && !Float.isNaN(value2.getAvg())){
-				value.setAvg(value1.getAvg() / value2.getAvg() * 100.0f);
-				value.setMax(value1.getMax() / value2.getMin() * 100.0f);
-				value.setMin(value1.getMin() / value2.getMax() * 100.0f);
+				value.setAvg(toPercent(value1.getAvg(), value2.getAvg()));
+				value.setMax(toPercent(value1.getMax(), value2.getMin()));
+				value.setMin(toPercent(value1.getMin(), value2.getMax()));
 			} else {
 				value.setAvg(Float.NaN);
 				value.setMax(Float.NaN);
@@ -208,7 +225,8 @@
 
 	/**
 	 * Queries each source list's own device fetcher again over start to end instead of using the
-	 * held lists; vType is not used. As in getValues, the ratios are multiplied by 100.
+	 * held lists; vType is not used. As in getValues, the ratios are multiplied by 100, and a ratio
+	 * without a usable reference is NaN. Each of the three figures can be missing on its own.
 	 */
 	@Override
 	public AvgValue getAvgValue(
@@ -228,30 +246,13 @@
 		IValueFetcher valueFetcher2 = m_RefValueList.getDeviceInformation().getValueFetcher();
 		AvgValue value2 = valueFetcher2.getAvgValue(m_RefValueList.getValueType(), timebase, online, start, end);
 
-		final float valueMin1 = value1.getMin();
-		final float valueMin2 = value2.getMin();
-		final float valueMax1 = value1.getMax();
-		final float valueMax2 = value2.getMax();
-		final float valueAvg1 = value1.getAvg();
-		final float valueAvg2 = value2.getAvg();
-
 		// As in getValues, min divides by the reference maximum and max by the reference minimum.
+		// Each figure depends only on its own two operands, so a missing reference minimum makes
+		// max NaN but leaves min alone.
 		// For example, a measured average of 3 over a reference average of 150 gives 2 percent.
-		if(!Float.isNaN(valueMin1) && !Float.isNaN(valueMin2)){
-			result.setMin(valueMin1 / valueMax2 * 100.0f);
-		} else {
-			result.setMin(Float.NaN);
-		}
-		if(!Float.isNaN(valueMax1) && !Float.isNaN(valueMax2)){
-			result.setMax(valueMax1 / valueMin2 * 100.0f);
-		} else {
-			result.setMax(Float.NaN);
-		}
-		if(!Float.isNaN(valueAvg1) && !Float.isNaN(valueAvg2)){
-			result.setAvg(valueAvg1 / valueAvg2 * 100.0f);
-		} else {
-			result.setAvg(Float.NaN);
-		}
+		result.setMin(toPercent(value1.getMin(), value2.getMax()));
+		result.setMax(toPercent(value1.getMax(), value2.getMin()));
+		result.setAvg(toPercent(value1.getAvg(), value2.getAvg()));
 		return result;
 	}
 
